The wallpaper tests only cover part of what the engine promises. "Right" is exercised only as a 900-pixel jump that wraps, never as ordinary per-frame movement. Wrapping is checked only off the right edge. Nothing checks that sideways movement keeps each copy on its own line. Quantity is only ever raised. A new name or typeface set while the wallpaper runs is never checked. Each of these is a setting a user changes, and a regression in any of them would go unnoticed. The suite should pin all of them down.

Each test works the same way. It sets the mydata fields, asks the service for a fresh NameEngine, and draws frames onto a NameCanvas. That canvas overrides drawText, asserts that the text equals mydata.urname and that the paint's typeface is the same object as mydata.tf, and then stores the x. The frame helper returns only that list of x values. That is why the tests so far reason about horizontal behaviour only.

The first test fixes "Left" at speed 7 with "Few" copies. It expects three copies and each x to drop by exactly 7 between two frames. If a copy starts at x = 100, the next frame draws it at 93. Then quantity goes to "Lots" and twelve copies are expected. The second test uses "Random" at speed 1 and expects every x to change by exactly 1 in either direction. It then switches to "Right" at speed 900 and expects every copy of the frame after next to be drawn at a negative x. According to its comment, that is the wrap to -textWidth.

That leaves clear gaps. "Right" is never checked as plain movement, so an engine that moves right copies by the wrong amount, or the wrong way, would pass as long as the big jump still wraps. The left edge is never wrapped at all. Because only x is recorded, a copy that drifted up or down while moving sideways would not be caught. Quantity is only ever raised, from "Few" to "Lots", so an engine that grows its arrays but never shrinks them would pass. The canvas already checks the name and typeface on every draw, but no test changes either one after the engine exists. An engine that copied them once at creation would therefore pass every test.

I want to record y as well as x. The least intrusive way is a second list on NameCanvas, ys, filled next to xs inside drawText. The existing frame helper keeps its signature and result, because both current tests use its List<Float>. I split it in two. A new helper, drawn, draws one frame and returns the whole NameCanvas. frame now returns drawn(engine).xs. Tests that need both coordinates take the canvas, and the old call sites stay exactly as they are. The alternative of returning pairs, or changing frame to return the canvas, would mean rewriting both existing tests for no gain.

For "Right" I add a test with "Few" copies at speed 5. It expects three copies, each x raised by exactly 5 between two frames, and each y unchanged. A copy drawn at x = 100, y = 250 on the first frame must be drawn at x = 105, y = 250 on the second. This mirrors the speed-7 "Left" check and pins direction and distance at once. The y equality is the first place the suite says that sideways movement stays on a line.

The same test then covers the left-edge wrap, mirroring the existing right-edge case. It sets direction to "Left" and speed to 900. As the existing comment says, movement happens after drawing. So the next frame draws the old positions and then applies the jump, and the frame after that shows the wrapped result. The copies sit within the 800-pixel width, so a jump of 900 carries them well past their own width off the left edge. The wrap should bring them back on the right side, so every drawn x must be positive. I keep the check as loose as the existing x < 0 one and write it the same way, assertEquals(true, x > 0). The exact wrap target is the engine's business. The test should only say which side the copy comes back on.

For quantity I extend the first test rather than write a new one, because it already has an engine at "Lots". After the twelve-copy frame, I set quantity back to "Few" and expect three copies again. Under the present lines the test stops at twelve, so a count that only ever grows would be accepted. With the new line it would fail at that assertion.

For the name and typeface I rely on the checks NameCanvas already makes. The new test starts an engine with "Ada", "Few", "Left" at speed 1 and draws one frame. It then sets urname to a different name and draws again, expecting three copies. Then it sets tf to Typeface.SERIF and draws once more, again expecting three copies. If the engine still drew "Ada", assertEquals inside drawText would fail. If it kept MONOSPACE, the assertSame would fail. The size checks make sure copies are actually drawn, so the test cannot pass by drawing nothing. A short comment in the test says where the real checking happens, because otherwise the test looks as if it asserts only counts.

There are a few edge cases. The ys comparison uses the same 0.001 delta as the x checks, because both come from float arithmetic. The ys values are boxed Floats. assertEquals with two Floats and a double delta resolves to the double overload, the same way the existing first.get(i) - 7 call does. The left wrap relies on speed 900 being larger than the 800-pixel canvas width plus a few frames of rightward drift at speed 5. Two frames move the copies only 10 pixels, so the margin is large.

The file header describes what the tests record and check, and after this it would be false. It says only x is recorded and lists copy counts, movement and wrapping. I reword it to say x and y, and to mention that changed settings show on the next frame. The NameCanvas doc comment already says it keeps where each copy was drawn, which stays true with y added.

Nothing outside the test file changes. The engine factory, the mydata fields and the service setup are used as they already are, and Typeface.SERIF comes from the existing Typeface import, so no new import is needed. No existing assertion is removed or loosened. The first test gains a check and both new tests only add expectations.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that draw wallpaper frames onto an 800×600 bitmap and record the x of each
- * copy of the name. They set the mydata fields, create a fresh engine and compare successive
- * frames to check copy counts, movement per frame and wrapping. NATIVE graphics mode gives real
- * text measuring and drawing.
+ * Robolectric tests that draw wallpaper frames onto an 800×600 bitmap and record the x and y of
+ * each copy of the name. They set the mydata fields, create a fresh engine and compare successive
+ * frames to check copy counts, movement per frame, wrapping and that changed settings show on the
+ * next frame. NATIVE graphics mode gives real text measuring and drawing.
  */
 package com.syrelio.mynamemoving3D;
 
@@ -30,6 +30,7 @@
 	/** A Bitmap's Canvas that keeps where each copy of the name was drawn. */
 	static class NameCanvas extends Canvas {
 		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> ys = new ArrayList<Float>();
 
 		NameCanvas() {
 			super(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
@@ -42,14 +43,19 @@
 			assertEquals(mydata.urname, text);
 			assertSame(mydata.tf, paint.getTypeface());
 			xs.add(x);
+			ys.add(y);
 			super.drawText(text, x, y, paint);
 		}
 	}
 
-	private static List<Float> frame(MyNameWallpaper.NameEngine engine) {
+	private static NameCanvas drawn(MyNameWallpaper.NameEngine engine) {
 		NameCanvas canvas = new NameCanvas();
 		engine.draw(canvas);
-		return canvas.xs;
+		return canvas;
+	}
+
+	private static List<Float> frame(MyNameWallpaper.NameEngine engine) {
+		return drawn(engine).xs;
 	}
 
 	private static MyNameWallpaper.NameEngine engine(String name, String quantity,
@@ -76,6 +82,8 @@
 		}
 		mydata.quantity = "Lots";
 		assertEquals(12, frame(engine).size());
+		mydata.quantity = "Few";
+		assertEquals(3, frame(engine).size());
 	}
 
 	@Test
@@ -99,4 +107,38 @@
 			assertEquals(true, x < 0);
 		}
 	}
+
+	@Test
+	public void rightCopiesMoveByTheSpeedAndLeftCopiesComeBackOnTheRight() {
+		MyNameWallpaper.NameEngine engine = engine("Linus", "Few", "Right", 5);
+		NameCanvas first = drawn(engine);
+		NameCanvas second = drawn(engine);
+		assertEquals(3, second.xs.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(first.xs.get(i) + 5, second.xs.get(i), 0.001);
+			// Moving sideways never changes the line a copy is drawn on.
+			assertEquals(first.ys.get(i), second.ys.get(i), 0.001);
+		}
+
+		mydata.direction = "Left";
+		mydata.speed = 900;
+		// The jump of 900 to the left carries every copy past its own width off the left edge,
+		// so the frame after it draws every copy wrapped back on the right side.
+		frame(engine);
+		for (float x : frame(engine)) {
+			assertEquals(true, x > 0);
+		}
+	}
+
+	@Test
+	public void aNewNameOrTypefaceShowsOnTheNextFrame() {
+		MyNameWallpaper.NameEngine engine = engine("Ada", "Few", "Left", 1);
+		frame(engine);
+		// NameCanvas checks every drawn text against the stored name and typeface, so these
+		// frames fail if the engine keeps drawing what it had before.
+		mydata.urname = "Alan";
+		assertEquals(3, frame(engine).size());
+		mydata.tf = Typeface.SERIF;
+		assertEquals(3, frame(engine).size());
+	}
 }
